When a fix reports quality 0, meaning no position, the GGA sentence says so but the RMC sentence beside it still claims a valid autonomous fix. Both sentences must agree, so a receiver does not trust a position that is known to be invalid.

`encode` writes the fix quality into the GGA sentence, with a null becoming 1. The RMC sentence built from the same fix never looks at that quality: its status field is the literal "A" and so is its closing mode field. With quality 0, which is GGA's value for no fix, the pair contradicts itself, and a receiver that goes by RMC alone accepts the coordinates as good.

I want one quality value to drive both sentences. Resolving the default once, ahead of the two lists, means a null still counts as 1 in GGA and as valid in RMC. For quality 0 the RMC status becomes V and the mode becomes N, the standard way to mark the sentence void. Returning nothing, or only the GGA sentence, would also avoid the false claim, but it would change the shape of the output that the vehicle location provider returns. I prefer to keep both sentences and the coordinates in them, and let the status say they are not to be relied on.

Take a fix at 10.0, -0.5 with quality 0 and no speed or bearing. Today the RMC body is GPRMC, the time, then A,1000.0000,N,00030.0000,W, two empty fields, the date, two empty fields and A. Afterwards the same body has V after the time and N at the end, with everything between unchanged; the checksum follows from the body. With quality 2, or with no quality given, status and mode are both A before and after.

I am leaving the other qualities alone. An estimated fix could arguably carry its own mode letter, but that is a separate decision and would alter output for positions that are still usable. A test should pin quality 0 giving V and N next to a 0 in GGA, and null and 2 still giving A in both places. The function's comment also needs to mention the void case, since the quality now affects both sentences.

@@ -12,7 +12,10 @@
     private const val UERE_METERS = 5.0
     private const val KNOTS_PER_METER_PER_SECOND = 3600.0 / 1852.0
 
-    /** `$GPGGA` then `$GPRMC`; a null field is left empty, except fix quality, which defaults to 1. */
+    /**
+     * `$GPGGA` then `$GPRMC`; a null field is left empty, except fix quality, which defaults to 1.
+     * With fix quality 0 (no fix) both sentences are still written, but `$GPRMC` is marked void.
+     */
     fun encode(fix: CarPlayLocationFix): String {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply { timeInMillis = fix.utcTimeMillis }
         val time = format("%02d%02d%02d.%02d", utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND), utc.get(Calendar.MILLISECOND) / 10)
@@ -21,15 +24,19 @@
         val longitude = coordinate(fix.longitude, 3) + "," + if (fix.longitude < 0) "W" else "E"
         // GGA altitude is above sea level: the ellipsoid height less the geoid separation, when known.
         val altitude = fix.altitudeMeters?.let { number(it - (fix.geoidSeparationMeters ?: 0.0), 1) + ",M" } ?: ","
+        val quality = fix.fixQuality ?: 1
+        // Quality 0 is GGA's "no fix"; RMC has to agree, with status V (void) and mode N (not valid).
+        val status = if (quality == 0) "V" else "A"
+        val mode = if (quality == 0) "N" else "A"
         val gga = listOf(
-            "GPGGA", time, latitude, longitude, (fix.fixQuality ?: 1).toString(), fix.satellitesUsed?.let { format("%02d", it) }.orEmpty(),
+            "GPGGA", time, latitude, longitude, quality.toString(), fix.satellitesUsed?.let { format("%02d", it) }.orEmpty(),
             fix.accuracyMeters?.let { number(it / UERE_METERS, 1) }.orEmpty(), altitude,
             fix.geoidSeparationMeters?.let { number(it, 1) + ",M" } ?: ",", "", "",
         )
         val rmc = listOf(
-            "GPRMC", time, "A", latitude, longitude,
+            "GPRMC", time, status, latitude, longitude,
             fix.speedMetersPerSecond?.let { number(it * KNOTS_PER_METER_PER_SECOND, 1) }.orEmpty(),
-            fix.bearingDegrees?.let { number(it, 1) }.orEmpty(), date, "", "", "A",
+            fix.bearingDegrees?.let { number(it, 1) }.orEmpty(), date, "", "", mode,
         )
         return sentence(gga.joinToString(",")) + sentence(rmc.joinToString(","))
     }
